Phone numbers can currently be normalised only to E.164, which is an unbroken run of digits such as 442079460958. That suits storage and comparison but is hard to read on screen.

We need a way to turn a number into readable text for a given country. Numbers with that country's calling code should appear in the usual national grouping, and all others in the international form with the plus. It must also accept numbers we have already normalised without the plus. Text that cannot be parsed should come back unchanged, and existing normalisation results must stay as they are.

normalizePhoneNumber parses the receiver with libphonenumber, using country.iso2 as the default region, and always formats the result as PhoneNumberFormat.E164. The leading plus is then removed unless withIDDCode is true. For the British number "020 7946 0958" the result is "442079460958" by default, or "+442079460958" with the flag. Neither has any grouping, so a screen that wants readable text has to insert the spaces itself or show the raw digits.

The cause is simply that the output format is fixed inside the function. The library already knows how each country groups its numbers and offers NATIONAL and INTERNATIONAL formats alongside E164. What is missing is a function that picks between those two sensibly for the country the user is working with.

I could add a format parameter to normalizePhoneNumber, but that mixes two jobs. Its name and its withIDDCode flag are about a canonical value, and the flag means nothing for a national format, which carries no plus. A caller could also end up storing a display string by accident. A separate function, displayPhoneNumber, keeps the canonical and readable forms apart and leaves the signature of normalizePhoneNumber alone.

Both functions still need the same parse, format and catch sequence, so I move that into a private helper, formatPhoneNumber, which returns null on failure. The helper takes a lambda that receives the parsed number and returns the format, because the display choice depends on the calling code found by the parser. normalizePhoneNumber passes a lambda that always answers E164. It returns the receiver when the helper gives null, and otherwise strips the plus under the same condition as now, so its results do not change. The catch block still prints the stack trace, as it does today.

For display, I compare the parsed calling code with country.countryCode. If they match, the national form is used; otherwise the international form is used. I compare them as strings, since countryCode on Country is probably an integer but the comparison then does not depend on that. Countries that share a calling code, such as the United States and Canada, both count as domestic to each other. I accept that, because the national form without a calling code is how numbers are normally written between them.

The awkward case is a number that has already been through normalizePhoneNumber with its default flag. It starts with the calling code but has lost the plus, so the parser has no reliable sign that it is international. "12025550123" with Britain as the country would be read against British rules instead of as an American number. I cannot guess this safely from the digits, so displayPhoneNumber gets a hasCountryCode option, false by default, by which the caller states that the calling code is present. The plus is then put back through a small private helper, ensureIDDCode, which does nothing if the plus is already there.

With the new code and Britain as the country, "442079460958" with hasCountryCode set becomes "+442079460958" before parsing, its calling code 44 matches, and the result is "020 7946 0958". "12025550123" with the same option is parsed with calling code 1, does not match, and comes out as "+1 202-555-0123". Typed input such as "02079460958" needs no option and also gives "020 7946 0958". Today the only thing normalizePhoneNumber offers for that last input is "442079460958" or its plus form.

On failure, displayPhoneNumber must return the text it was given, not the version with the plus added. That is why the fallback is the original receiver and not the prepared source string. An input of "abc" with hasCountryCode set therefore comes back as "abc", not "+abc". One difference between the two functions is worth knowing: the national and international formats include an extension if the parser finds one, while E164 leaves it out. For display that is the better outcome, so I do not suppress it.

Tests should pin down the domestic and foreign cases above, a stored number both with and without its plus, and unparseable text with the option on and off. They should also check normalizePhoneNumber with both values of withIDDCode and with invalid input, since its body is reorganised. The exact spacing comes from the metadata of the libphonenumber version in use, so expected strings should stick to well-established numbering plans. The file's opening comment mentions only E.164 formatting, so it needs to cover the display forms too.

@@ -1,7 +1,7 @@
 /*
  * Phone and contact helpers: these attach a stored photo to a contact-insert Intent, add or strip
- * a country calling code with or without the leading plus, and format numbers to E.164 through
- * libphonenumber.
+ * a country calling code with or without the leading plus, and format numbers to E.164 or, for
+ * display, to the grouped national or international form, through libphonenumber.
  */
 package com.talvario.drivewell.common.util
 
@@ -11,6 +11,7 @@
 import android.provider.ContactsContract
 import com.talvario.drivewell.widgets.input_phone_number.Country
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.io.File
 import java.util.Locale
 
@@ -49,28 +50,50 @@
     } ?: run { this }
 }
 
+// Adds the plus only where it is missing.
+private fun String.ensureIDDCode() = if (startsWith(IDDCode)) this else "$IDDCode$this"
+
 fun String.withoutIDDCode(): String {
     return removePrefix(IDDCode)
 }
 
 fun String.normalizePhoneNumber(country: Country, withIDDCode: Boolean = false): String {
-    var result = this
-    try {
-        result = PhoneNumberUtil.getInstance().let {
-            // E164 output starts with a plus, then the country code and national number; the plus
-            // is stripped below unless withIDDCode is true.
-            it.format(it.parse(this, country.iso2.toString()), PhoneNumberUtil.PhoneNumberFormat.E164)
+    // If parsing fails, the original, unformatted string is returned.
+    val e164Number = formatPhoneNumber(country) { PhoneNumberUtil.PhoneNumberFormat.E164 } ?: return this
+    // E164 output starts with a plus, then the country code and national number; the plus
+    // is stripped unless withIDDCode is true.
+    return if (withIDDCode) e164Number else e164Number.withoutIDDCode()
+}
+
+// Formats for display: a number with the calling code of the given country gets its national form,
+// any other number the international form with the plus. Set hasCountryCode for a number that begins
+// with its calling code but may lack the plus, as normalizePhoneNumber returns it by default.
+fun String.displayPhoneNumber(country: Country, hasCountryCode: Boolean = false): String {
+    val source = if (hasCountryCode) ensureIDDCode() else this
+    return source.formatPhoneNumber(country) { number ->
+        if (number.countryCode.toString() == country.countryCode.toString()) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         }
+    } ?: this
+}
 
-        if (!withIDDCode) {
-            result = result.withoutIDDCode()
+// Returns null if the string cannot be parsed as a phone number.
+private fun String.formatPhoneNumber(
+    country: Country,
+    selectFormat: (Phonenumber.PhoneNumber) -> PhoneNumberUtil.PhoneNumberFormat
+): String? {
+    return try {
+        PhoneNumberUtil.getInstance().let {
+            val number = it.parse(this, country.iso2.toString())
+            it.format(number, selectFormat(number))
         }
     } catch (e: Exception) {
         //invalid phone
         e.printStackTrace()
+        null
     }
-    // If parsing fails, result still holds the original, unformatted string.
-    return result
 }
 
 fun localeForCountryIso(countryIso: String) = Locale(countryIso, countryIso)
